An append chunk accepts any shape of row data today. Rows with different numbers of values, or a null row inside "values", pass through the parameters unnoticed. They only fail later, deep inside a connector's insert, or they get written misaligned. The chunk should be checked when it is built: every row present, every row the same width. A bad chunk should fail immediately with a message that gives positions and counts but never the scrubbed values. Tools should also be able to ask how many rows and columns a chunk holds without copying the data.

The nested Params class carries one chunk of an append: the target dataset, the moreChunks flag, the date-field handling mode and the raw rows under the JSON key "values". The constructor takes whatever list of rows arrives, copies the outer list through ListUtils.newList and stores it. It never looks inside. The rows stay the same list objects the caller or the JSON parser handed in, and the four fields are not final, even though nothing in the class ever reassigns them.

Nothing in the parameters checks that the chunk is a table. A request with values [[1, "a"], [2]] builds fine, and so does [[1, "a"], null]. The tools that consume this probably line each row up against the dataset's columns. AppendTool reads getDataValues() and passes the rows on together with getDateFieldHandling(), and several connectors resolve getDataset() to a table. A short row or a null row can therefore surface only as a failure in SQL binding or a null dereference far from where the bad input entered. Worse, if a connector pads or truncates, values could land in the wrong column. The place that knows the chunk's shape is this class, so this is where the shape should be enforced.

I want the constructor to route the parsed rows through a private static helper, copyRows. It walks the list once and rejects a null row. It takes the first row's size as the width and rejects any later row whose size differs. While it walks, it copies each row into a fresh ArrayList, so the stored rows are detached from the input lists. Once the check has passed, a caller who later mutates the list it passed in cannot make a chunk that was validated ragged again. The helper still starts from ListUtils.newList(dataValues), so whatever that utility does today with a missing "values" key stays as it is. Most likely it yields an empty list, and then the loop adds nothing.

The error messages matter because this class scrubs row data from logs. getDataValues carries @JsonExcludeFromLog, and toString prints "<scrubbed>" in place of the values. So the exceptions must name only positions and sizes, never a value. For [[1, "a"], [2]] the new code throws IllegalArgumentException("Row 1 of the append chunk has 1 values but row 0 has 2"). For [[1, "a"], null] it throws "Row 1 of the append chunk is null". When Jackson is the caller, it probably wraps a constructor exception in its own mapping exception, and the message is kept as the cause. Either way the request fails at parse time instead of in the middle of an insert.

A null value inside a row, as in [[1, null], [2, "b"]], is still accepted. That is an ordinary SQL NULL and has width 2 like the other row. Only a whole row being null is rejected. An empty chunk, [], is also still valid, because a final chunk can legitimately carry no rows and only set moreChunks to false. AppendTool and AppendToolBase already branch on getDataValues().isEmpty() for exactly that case. Zero-width rows such as [[], []] pass, since they are consistent with each other. I leave deciding whether that means anything to the tools.

I also want two read-only accessors, getRowCount and getColumnCount, answered from the stored list without copying it. Today a tool that wants the size has to call getDataValues(), and that builds a fresh outer list each time. getColumnCount returns the first row's size, or 0 when there are no rows, and that only means something because the constructor now guarantees every row has that width. Both must carry @JsonIgnore. Params is serialized with @JsonInclude(NON_NULL), and Jackson would otherwise pick these getters up as "rowCount" and "columnCount" properties, which would change the JSON this class writes. That means importing JsonIgnore next to the other Jackson annotations, and ArrayList for the copying.

The fields become final. This is the compatible part of making the validated state hold. No setter exists, so no caller can be relying on reassignment. dataset and dateFieldHandling are also final now, and the RETAIN_UNCHANGED default for a missing dateFieldHandling is untouched.

I considered putting the check in the tools instead, for example in AppendTool before it builds the insert. But there are several consumers: the shared append tools and the per-database factories and connectors. Each would need the same loop, and any one could forget it. Validating at construction covers every path, including tools built directly in code rather than from JSON. I also considered validating the width against the target dataset's column count. This class does not know the dataset's schema, so that belongs in the tools. What it can promise is internal consistency, and the new accessors make the outer check a one-line comparison for whoever has the schema.

I also considered a guard that rejects a null or blank dataset name. It is tempting, but the connectors resolve that value differently, and it is not part of the row-shape problem. I leave it out rather than risk refusing requests some path sends today.

For a well-formed chunk, nothing a caller sees changes. With values [[1, "a"], [2, "b"]] and moreChunks true, getDataValues() still returns a new outer list with two rows of two values, isMoreChunks() is still true, and toString still prints "dataValues=<scrubbed>". The additions are getRowCount() returning 2 and getColumnCount() returning 2. getDataValues still hands out its rows by reference, as before, though they are now the class's own copies rather than the parser's lists. Any tool that adjusts dates in place keeps working on the same objects on every call. The file header and the constructor's javadoc both need a sentence stating the new rule, so the comments stay true.

A test should build Params directly and through the JSON mapper. It should pin down that a ragged chunk and a chunk with a null row are rejected with exactly the messages above, and that neither message contains a value. It should check that an empty chunk and a chunk with null cells are accepted. It should assert that both counts match for a rectangular chunk and that an empty chunk gives 0 for both. It should verify that mutating the input list after construction leaves getDataValues() unchanged. Finally, it should serialize a Params and assert that neither "rowCount" nor "columnCount" appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Parameters for the "append" tool. Params carries a batch of row values for a named dataset, a
- * moreChunks flag and a date-field handling mode. The connectorId goes to the superclass with the
+ * moreChunks flag and a date-field handling mode. The rows must form a rectangle: no row may be
+ * null and every row holds as many values as the first. The connectorId goes to the superclass with the
  * output dataset. No other results are listed as inputs. Unknown JSON properties are ignored, and
  * null properties are left out when serialized.
  */
@@ -11,11 +12,13 @@
 import com.esri.insights.api.ToolType;
 import com.esri.insights.api.json.JsonExcludeFromLog;
 import com.esri.insights.api.utils.ListUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,14 +71,16 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Params {
 
-        private String dataset;
-        private boolean moreChunks;
-        private List<List<Object>> dataValues;
-        private InsertService.DateFields dateFieldHandling;
+        private final String dataset;
+        private final boolean moreChunks;
+        private final List<List<Object>> dataValues;
+        private final InsertService.DateFields dateFieldHandling;
 
         /**
          * The JSON key "values" fills dataValues. A missing or null dateFieldHandling becomes
-         * InsertService.DateFields.RETAIN_UNCHANGED, so the getter never returns null.
+         * InsertService.DateFields.RETAIN_UNCHANGED, so the getter never returns null. The rows are
+         * copied and checked: a null row, or a row whose number of values differs from the first
+         * row's, causes an IllegalArgumentException that names positions and sizes but no values.
          */
         public Params(@JsonProperty("values") List<List<Object>> dataValues,
                       @JsonProperty("dataset") String dataset,
@@ -83,7 +88,7 @@
                       @Nullable @JsonProperty("dateFieldHandling") InsertService.DateFields dateFieldHandling) {
             this.dataset = dataset;
             this.moreChunks = moreChunks;
-            this.dataValues = ListUtils.newList(dataValues);
+            this.dataValues = copyRows(ListUtils.newList(dataValues));
             this.dateFieldHandling = dateFieldHandling != null ? dateFieldHandling : InsertService.DateFields.RETAIN_UNCHANGED;
         }
 
@@ -104,8 +109,49 @@
             return ListUtils.newList(dataValues);
         }
 
+        /**
+         * Number of rows in this chunk, without copying them. Not part of the JSON form.
+         */
+        @JsonIgnore
+        public int getRowCount() {
+            return dataValues.size();
+        }
+
+        /**
+         * Number of values in each row, which the constructor checks to be the same for every row,
+         * or 0 for a chunk without rows. Not part of the JSON form.
+         */
+        @JsonIgnore
+        public int getColumnCount() {
+            return dataValues.isEmpty() ? 0 : dataValues.get(0).size();
+        }
+
         public InsertService.DateFields getDateFieldHandling() {
             return dateFieldHandling;
+        }
+
+        /**
+         * Copies the rows of a chunk, so later changes to the caller's lists cannot undo the checks,
+         * and rejects chunks that do not form a rectangle: every row must be present and hold as
+         * many values as the first row. Messages carry positions and sizes only, never values.
+         */
+        private static List<List<Object>> copyRows(List<List<Object>> rows) {
+            List<List<Object>> copy = new ArrayList<>(rows.size());
+            int width = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                List<Object> row = rows.get(i);
+                if (row == null) {
+                    throw new IllegalArgumentException("Row " + i + " of the append chunk is null");
+                }
+                if (width < 0) {
+                    width = row.size();
+                } else if (row.size() != width) {
+                    throw new IllegalArgumentException("Row " + i + " of the append chunk has " + row.size()
+                            + " values but row 0 has " + width);
+                }
+                copy.add(new ArrayList<>(row));
+            }
+            return copy;
         }
 
         @Override
